The background loader started by initialize always runs on a thread named after the class and always lingers for a fixed 15 seconds of idleness before it exits. Apps cannot tell this loader apart from other work in thread dumps or profilers. Nor can they shorten the idle time on memory-constrained devices or lengthen it when loads come in bursts. The loader thread's name and its idle keep-alive should be configurable per initializer and readable back.

Defaults must stay exactly as today. Bad values, such as an empty name or a keep-alive shorter than a millisecond, should be rejected when they are set, not later when loading starts.

Today initialize builds a NamedThreadFactory from the fixed string "EmojiCompatInitializer" and a ThreadPoolExecutor with zero core threads, at most one thread, an unbounded LinkedBlockingDeque and a keep-alive of 15L seconds. With allowCoreThreadTimeOut(true), the single worker ends after 15 idle seconds. Both the name and the timeout are literals inside the method, so nothing short of changing this class can adjust them. Everything else the initializer does is already driven by state on the instance: the context handed to the constructors feeds buildComponent. The loader settings are the odd ones out.

I want the two values to become per-instance state with defaults equal to today's literals. Setters validate and store them, getters read them back, and initialize reads them instead of the literals. I keep the keep-alive internally as milliseconds and pass TimeUnit.MILLISECONDS to the pool. A default of 15000 milliseconds is exactly the current 15 seconds, so a caller that configures nothing gets the same pool as before. I also expose the defaults as public constants so callers can restore or compare against them.

I considered adding more constructor parameters next to the existing (Context, int mode) one. That would multiply constructors, and the mode switch already makes that constructor hard to read. It would also force every caller that wants one setting to restate the other. Chained setters returning this fit better. They leave both existing constructors untouched, so current callers compile and behave as they do now.

Validation matters because ThreadPoolExecutor throws IllegalArgumentException when allowCoreThreadTimeOut(true) is called with a keep-alive of zero. Without a check, a bad value would only surface inside initialize, far from where it was set. So the keep-alive setter converts with unit.toMillis and rejects anything at or below zero. That covers negative times and sub-millisecond values that round down to zero. Very large values saturate in toMillis to Long.MAX_VALUE, which the pool accepts. The name setter rejects null or empty strings, so the thread factory always gets a usable name. A null TimeUnit fails with the usual NullPointerException from the conversion call, which I consider acceptable.

The fields are volatile because initialize is meant to hand work to another thread, and a caller might configure the instance on one thread and trigger loading on another. Inside initialize I read each field once into a local, so the factory and the pool see a consistent name and timeout even if a setter runs at the same moment. Settings changed after initialize has started do not affect the pool that call already created, and a later call picks them up. The comment about the 15-second keep-alive becomes false and must describe the configured value instead. The comment saying tasks run one at a time stays true, because the pool shape does not change. The header comment gains a sentence about the new settings.

Two examples. An initializer with no setters called: today that means a keep-alive of 15 seconds and a thread named "EmojiCompatInitializer". Afterwards it is 15000 milliseconds and the same name, so the behaviour is identical. Calling setLoaderKeepAlive(2, TimeUnit.MINUTES) stores 120000, and the worker then exits after two idle minutes instead of 15 seconds. Calling setLoaderKeepAlive(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and throws IllegalArgumentException naming "500 MICROSECONDS". The stored value stays at its previous setting.

A test should pin down a few things. The defaults read back as the constant name and as 15 seconds through getLoaderKeepAlive(TimeUnit.SECONDS). The empty name, zero, negative and sub-millisecond keep-alives are rejected, and a rejected call leaves the previous value in place. Both setters return the same instance, so calls can chain. It is probably also worth checking through a callback that the loader thread carries the configured name, if NamedThreadFactory uses the given string as a prefix as its name suggests; that still has to be checked.

@@ -4,7 +4,9 @@
  * the given context as is for mode 2 and its application context for any other mode. The
  * no-argument constructor leaves context null, which makes buildComponent throw. In buildComponent
  * the context, executor, registry and store providers are created once and the same instances are
- * shared by every factory built after them.
+ * shared by every factory built after them. The loader thread used by initialize has a name and an
+ * idle keep-alive that default to the class name and 15 seconds; both can be changed per instance
+ * and are validated when set.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EmojiCompatInitializer implements MetadataLoader {
+   public static final String DEFAULT_LOADER_THREAD_NAME = "EmojiCompatInitializer";
+   public static final long DEFAULT_LOADER_KEEP_ALIVE_MILLIS = 15000L;
+
    public Context context;
+   private volatile String loaderThreadName = DEFAULT_LOADER_THREAD_NAME;
+   private volatile long loaderKeepAliveMillis = DEFAULT_LOADER_KEEP_ALIVE_MILLIS;
 
    public EmojiCompatInitializer() {
    }
@@ -29,6 +36,23 @@
             this.context = context.getApplicationContext();
             return;
       }
+   }
+
+   public EmojiCompatInitializer setLoaderThreadName(String name) {
+      if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("Loader thread name must not be empty");
+      }
+      this.loaderThreadName = name;
+      return this;
+   }
+
+   public EmojiCompatInitializer setLoaderKeepAlive(long time, TimeUnit unit) {
+      long millis = unit.toMillis(time);
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("Loader keep-alive must be at least one millisecond, got " + time + " " + unit);
+      }
+      this.loaderKeepAliveMillis = millis;
+      return this;
    }
 
    public RuntimeComponent buildComponent() {
@@ -53,13 +77,23 @@
       }
    }
 
+   public String getLoaderThreadName() {
+      return this.loaderThreadName;
+   }
+
+   public long getLoaderKeepAlive(TimeUnit unit) {
+      return unit.convert(this.loaderKeepAliveMillis, TimeUnit.MILLISECONDS);
+   }
+
    @Override
    public void initialize(LoaderCallback callback) {
-      NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
+      String threadName = this.loaderThreadName;
+      long keepAliveMillis = this.loaderKeepAliveMillis;
+      NamedThreadFactory threadFactory = new NamedThreadFactory(threadName);
       // With zero core threads, a maximum of one and an unbounded queue, the pool never grows
       // beyond one thread, so tasks run one at a time.
-      ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
-      // With the 15-second keep-alive, the single worker thread ends after 15 idle seconds.
+      ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
+      // The single worker thread ends after it has been idle for the configured keep-alive.
       threadPoolExecutor.allowCoreThreadTimeOut(true);
       threadPoolExecutor.execute(new TaskRunnable2(this, callback, threadPoolExecutor, 9));
    }
